Sending a reward means picking between two separate presenter calls, one for Alipay and one for recharge. Every screen that lets the user choose the path has to hold its own flag and branch on it, as the reward screen does with its two private check methods. The contract should offer one way to say "send this reward through this path", with the path as a value that can be stored and passed around. Existing callers and implementers must keep working unchanged, and the contract's comments should say which view callback answers which path.

The contract gives the presenter two abstract entry points for rewards, `rewardToAliPay` and `rewardToRecharge`. The model has the matching `checkToAliPay` and `checkToRecharge`, and the view has `initToAliPay` and `initToRecharge`. Nothing in the contract ties these three pairs together, and nothing names "the path" as a thing. A screen that offers the choice has to keep its own boolean or string and turn it into one of two method calls. The reward activity probably does this with its private `checkToAliPay` and `checkToRecharge` helpers. Any other screen that gains the choice would copy that branching.

What I want is a value for the path and one presenter call that takes it. A small nested enum, `RewardChannel`, with `ALIPAY` and `RECHARGE`, fits the contract interface well. An enum nested in an interface is implicitly public and static, so it sits beside `Presenter`, `Model` and `View` and can be used as `CreditContracts.RewardChannel`. I also give it a static `of(boolean toAliPay)`, because screens often hold the choice as a toggle, and this keeps the mapping from that toggle in one place.

The dispatch belongs on `Presenter`, which is an abstract class. I can add a concrete `reward(RewardChannel channel, JSONObject params)` that switches on the channel and forwards the params untouched to `rewardToAliPay` or `rewardToRecharge`. `CreditPresenter` already implements both abstract methods, so it needs no change and inherits the new call. I decided against adding abstract channel-based methods to `Model` or `View`. Both are interfaces with existing implementers (`CreditModel`, `MyRewardActivity`, `CreditMallActivity`, `CreditRecordActivity`), and any new abstract member would break their compilation. Default methods would avoid that, but they depend on the Android toolchain's Java 8 support, which this contract does not rely on anywhere else. A boolean parameter on the presenter instead of an enum was also possible. A call like `reward(true, params)` reads poorly at the call site, and the enum documents the pairing of calls in one spot.

Take an example. Today a screen holding `toAliPay = true` must write its own branch to reach `rewardToAliPay(params)`. With the new lines, `reward(RewardChannel.of(true), params)` resolves to `ALIPAY`, and the switch calls `rewardToAliPay(params)` with the same object. `reward(RewardChannel.of(false), params)` resolves to `RECHARGE` and calls `rewardToRecharge(params)`. In both cases the presenter implementation does exactly what it did before, because only the existing abstract methods are invoked, with the same argument.

There are a few edge cases. A null channel makes the switch throw a `NullPointerException` before either reward method runs, so no request is half-sent. I state in the javadoc that the channel must not be null rather than adding a separate check. The switch has no default branch, and since it covers both constants, every non-null value reaches exactly one call. If a third channel is ever added, the switch and the enum comments are the places to extend, and leaving out a case would quietly do nothing, which a test should catch.

Beyond the enum and the presenter method, two comments need updating. The file header lists what the contract declares, so it should mention that the reward path can be chosen by a `RewardChannel` passed to `Presenter.reward`. The view's `initToAliPay` and `initToRecharge` have no comments today. Short javadoc on each, saying which channel's completion it signals, closes the loop the enum's own comments begin. The model comment already describes the parameter order of every call and stays accurate, so I leave it alone.

A test should check the following. `reward(ALIPAY, p)` calls `rewardToAliPay` once with the identical `p` and never calls `rewardToRecharge`. `reward(RECHARGE, p)` does the reverse. `of(true)` returns `ALIPAY` and `of(false)` returns `RECHARGE`. A stub subclass of `Presenter` that records calls is enough for this, with no network or model involved.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the member-center credit screens: listing credit items, paging credit
  * records, exchanging credit for a coupon, and sending a reward through the Alipay or recharge
- * path. Presenter calls take a JSONObject, or HttpParams for records. The model issues each
+ * path. The reward path can also be chosen as a RewardChannel value passed to Presenter.reward.
+ * Presenter calls take a JSONObject, or HttpParams for records. The model issues each
  * request with an OKHttpCallback. The view receives lists or bare completion signals.
  */
 package com.valrafen.gdtravel.business.mine.contracts;
@@ -21,6 +22,24 @@
  * 会员中心
  */
 public interface CreditContracts {
+    /**
+     * The two paths a reward can be sent through. Each value names the presenter call,
+     * model call and view callback that belong to it.
+     */
+    enum RewardChannel {
+        /** Presenter.rewardToAliPay, Model.checkToAliPay, View.initToAliPay */
+        ALIPAY,
+        /** Presenter.rewardToRecharge, Model.checkToRecharge, View.initToRecharge */
+        RECHARGE;
+
+        /**
+         * Maps a yes/no choice, such as a toggle on a reward screen, to a channel.
+         */
+        public static RewardChannel of(boolean toAliPay) {
+            return toAliPay ? ALIPAY : RECHARGE;
+        }
+    }
+
     abstract class Presenter extends BasePresenter<Model, View> {
         public abstract void loadCreditList(JSONObject params);
 
@@ -31,6 +50,23 @@
         public abstract void rewardToAliPay(JSONObject alipayParams);
 
         public abstract void rewardToRecharge(JSONObject rechargeParams);
+
+        /**
+         * Sends a reward through the given channel, so a screen that lets the user choose the
+         * path can keep one channel value instead of branching itself. The params go unchanged
+         * to rewardToAliPay or rewardToRecharge, and the view hears back through the matching
+         * initToAliPay or initToRecharge. The channel must not be null.
+         */
+        public void reward(RewardChannel channel, JSONObject params) {
+            switch (channel) {
+                case ALIPAY:
+                    rewardToAliPay(params);
+                    break;
+                case RECHARGE:
+                    rewardToRecharge(params);
+                    break;
+            }
+        }
     }
 
     /**
@@ -59,8 +95,14 @@
 
         void couponExchange();
 
+        /**
+         * Signals that a reward sent through RewardChannel.ALIPAY has finished.
+         */
         void initToAliPay();
 
+        /**
+         * Signals that a reward sent through RewardChannel.RECHARGE has finished.
+         */
         void initToRecharge();
     }
 }
